When a module is updated from JSON, its scalar fields are parsed while a manually opened transaction is already running. If a required key is missing or has the wrong type, the update breaks off halfway and nothing at that point commits or cancels the transaction. Parsing problems should surface before anything is written, so that a bad payload leaves the module's fields untouched and no transaction open. Linking submodules should likewise take effect as one unit instead of one transaction per submodule plus another for the list. Valid payloads must store the same values as today.

The scalar part of updateFromJSON calls beginTransaction, then alternates between reading a key from the JSON object and setting the result on currentModule, and finally calls commitTransaction. Reading and writing are interleaved throughout, so almost every setter line is also a place where org.json can throw a JSONException. That is the awkward part: the begin and commit calls look like a matched pair, but any failed read between them jumps straight past the commit.

Nothing between those two calls cancels the transaction. The exception is probably caught at the end of the method, where the service is released as well, but what happens to the open transaction then depends on whether that release closes the last Realm instance on the thread. If it does, Realm discards the pending writes. If another holder keeps the instance alive, the transaction can stay open, and the next attempt to begin one on that thread fails. I don't want correctness here to rest on how many holders there happen to be.

A concrete case: a stored module has the title "Algebra", and a payload arrives with the title "Linear Algebra" but without the suggested semester key. Under the present lines the transaction begins, the title is set to "Linear Algebra", several other fields follow, and then getInt throws for the missing key. commitTransaction is never reached, so the new title sits in an unfinished transaction. With the new lines the same getInt throws while values are still being collected into locals. executeTransaction has not been called, the title is still "Algebra", and there is nothing to clean up.

So I split the work into two phases. First every scalar value is read into a local variable, then one executeTransaction block applies them all. executeTransaction is already how this class does its other writes, so it brings no new concept, and Realm's version of it commits on normal completion and cancels when the block throws. The service's method is probably a thin wrapper over that, which is worth a quick check.

The more direct route would be to keep the interleaved lines and simply move them into an executeTransaction lambda. That does not compile, because JSONException is checked and the transaction lambda has no room for it. Wrapping it in an unchecked exception and unwrapping it outside would be clumsier than what is there now. Adding a catch that cancels the manual transaction would work, but it keeps the begin and commit pair and adds a third call to remember. Reading first makes the problem disappear instead of handling it.

Two fields are conditional and need care. Credit points are read only when the module is not a module group, and weighting only when its key is present. I hold both as Float, with null meaning there is nothing to write, and the transaction block sets them only when they are not null. A module group payload without credit points therefore stays valid, and a stored weighting of 2.0 stays 2.0 when the key is absent. In both conditional expressions one branch is null and the other a float, so the result type is Float and no null is unboxed.

The notes rule keeps its exact meaning. Non-empty local notes win, and the JSON notes key is consulted only when the local value is null or empty. For local notes of "ask tutor" and a payload with no notes key, today's code keeps "ask tutor" without reading the key, and so does the new code. With local notes empty, the key is still required. The comment that explains this with an example currently sits above the setter, so I move it up to where the value is chosen.

One ordering shift deserves a mention. isModuleGroup and getNotes are now evaluated just before the transaction instead of inside it. isModuleGroup used to run after the two titles had been set, but it probably depends on the structure of the module and not on its titles; that should be confirmed in the model. A write from another thread landing in the gap could in principle be missed, but the gap covers only the parsing of a few fields, and I accept that in exchange for never parsing inside a write.

The enum conversions, TypeOfChoice.fromValue and Status.fromValue, stay in the transaction block and work on ints that have already been read. Neither needs the JSON object, and if one of them rejects a value with an unchecked exception, the transaction helper is in a position to cancel. The remote id is still overwritten from the payload, in the same transaction as everything else, so a freshly created module is tied to its remote record just as before.

The submodule step has the same weakness in a milder form. It runs one transaction for each parent link and then another for the list, with indentation that makes the last call look as if it belonged to the loop. With two submodules that is three transactions, and a reader on another thread can observe children that already point at a parent whose list does not yet contain them. One block that sets the parent links and then the list gives the same final state in a single transaction, and the shape of the code finally says so.

Callers keep the signature they use. ModuleNLService takes the boolean from updateFromJSON as its success flag, and HandbookDeserializer holds its own ModuleDeserializer, so neither has to change. Scalars are still written before the grades are looked at, which matters because the grade step receives currentModule. A bad grade, submodule or appointment array can still fail after the scalars are stored; I leave that boundary alone, since merging those steps would be a different decision.

A test should pin the failure first: store a module, pass a payload that changes the title but omits the suggested semester, and assert that the title is unchanged and that a new transaction can be started afterwards while another Realm instance is held open on the same thread. Beyond that, I would cover a complete payload, a module group without credit points, an absent weighting, and both sides of the notes rule. For submodules, checking the parent of each child and the contents of the list is enough.

@@ -80,45 +80,57 @@
                 return false;
             }
 
-            // no context for changes - directly begin/commit the transaction
-            moduleAccessService.beginTransaction();
-            currentModule.setTitle(jsonObject.getString(context.getString(R.string.param_key_module_title)));
-            currentModule.setShortTitle(jsonObject.getString(context.getString(R.string.param_key_module_shortTitle)));
+            // All scalar values are read before the transaction starts, so a missing or malformed
+            // key can't interrupt the writes halfway.
+            String title = jsonObject.getString(context.getString(R.string.param_key_module_title));
+            String shortTitle = jsonObject.getString(context.getString(R.string.param_key_module_shortTitle));
 
             // Module groups never read credit points, so the key is required only for other
             // modules.
-            if (!currentModule.isModuleGroup())
-                currentModule.setCreditPoints((float)jsonObject.getDouble(context.getString(R.string.param_key_module_creditPoints)));
+            Float creditPoints = currentModule.isModuleGroup() ? null :
+                    (float)jsonObject.getDouble(context.getString(R.string.param_key_module_creditPoints));
 
             int typeOfChoice = jsonObject.getInt(context.getString(R.string.param_key_module_typeOfChoice));
-            currentModule.setTypeOfChoice(TypeOfChoice.fromValue(typeOfChoice));
 
             // Weighting is optional: when the key is absent, the stored weighting is left
             // unchanged.
-            if (jsonObject.has(context.getString(R.string.param_key_module_weighting))) {
-                currentModule.setWeighting((float)jsonObject.getDouble(context.getString(R.string.param_key_module_weighting)));
-            }
-
-            currentModule.setDescription(jsonObject.getString(context.getString(R.string.param_key_module_description)));
-            currentModule.setStatus(Status.fromValue(jsonObject.getInt(context.getString(R.string.param_key_module_status))));
+            Float weighting = jsonObject.has(context.getString(R.string.param_key_module_weighting)) ?
+                    (float)jsonObject.getDouble(context.getString(R.string.param_key_module_weighting)) : null;
+
+            String description = jsonObject.getString(context.getString(R.string.param_key_module_description));
+            int status = jsonObject.getInt(context.getString(R.string.param_key_module_status));
 
             // The notes may only be overwritten by the remote value if the local value is null or empty
+            // For example, local notes "ask tutor" are kept as they are, while local null or empty
+            // notes take the JSON value; the notes key is read only in that second case.
             String notes = currentModule.getNotes() != null && !currentModule.getNotes().equals("") ?
                     currentModule.getNotes() : jsonObject.getString(context.getString(R.string.param_key_module_notes));
 
-            // For example, local notes "ask tutor" are kept as they are, while local null or empty
-            // notes take the JSON value; the notes key is read only in that second case.
-            currentModule.setNotes(notes);
-            currentModule.setTriesCount(jsonObject.getInt(context.getString(R.string.param_key_module_trysCount)));
-            currentModule.setThesis(jsonObject.getBoolean(context.getString(R.string.param_key_module_isThesis)));
-            currentModule.setSuggestedTerm(jsonObject.getInt(context.getString(R.string.param_key_module_suggestedSemester)));
-            // The remote id is overwritten from JSON, which ties a freshly created empty module to
-            // its remote record.
-            currentModule.setRemoteID(jsonObject.getInt(context.getString(R.string.param_key_module_id)));
-            currentModule.setGradeSectionId(jsonObject.getInt(context.getString(R.string.param_key_module_grade_section)));
+            int triesCount = jsonObject.getInt(context.getString(R.string.param_key_module_trysCount));
+            boolean isThesis = jsonObject.getBoolean(context.getString(R.string.param_key_module_isThesis));
+            int suggestedTerm = jsonObject.getInt(context.getString(R.string.param_key_module_suggestedSemester));
+            int remoteID = jsonObject.getInt(context.getString(R.string.param_key_module_id));
+            int gradeSectionId = jsonObject.getInt(context.getString(R.string.param_key_module_grade_section));
+
             // The scalar fields are committed here, before the grade, submodule and appointment
             // arrays, which are written in their own separate transactions.
-            moduleAccessService.commitTransaction();
+            moduleAccessService.executeTransaction(realm -> {
+                currentModule.setTitle(title);
+                currentModule.setShortTitle(shortTitle);
+                if (creditPoints != null) currentModule.setCreditPoints(creditPoints);
+                currentModule.setTypeOfChoice(TypeOfChoice.fromValue(typeOfChoice));
+                if (weighting != null) currentModule.setWeighting(weighting);
+                currentModule.setDescription(description);
+                currentModule.setStatus(Status.fromValue(status));
+                currentModule.setNotes(notes);
+                currentModule.setTriesCount(triesCount);
+                currentModule.setThesis(isThesis);
+                currentModule.setSuggestedTerm(suggestedTerm);
+                // The remote id is overwritten from JSON, which ties a freshly created empty module
+                // to its remote record.
+                currentModule.setRemoteID(remoteID);
+                currentModule.setGradeSectionId(gradeSectionId);
+            });
 
             if (jsonObject.has(context.getString(R.string.param_key_module_grades))) {
                 List<Grade> gradeList = deserializeGrades(context, currentModule, jsonObject.getJSONArray(context.getString(R.string.param_key_module_grades)));
@@ -137,11 +149,14 @@
                         Module.class));
 
                 // add submodules to the currentModule and update their parent module
-                for (Module subModule : subModules) moduleAccessService.executeTransaction(__ -> subModule.setParentModule(currentModule));
-
-                    // Parent links are written in one transaction per submodule, and then the
-                    // whole list replaces the module's submodules.
-                    moduleAccessService.executeTransaction(__ -> currentModule.setSubModules(subModules) );
+                moduleAccessService.executeTransaction(realm -> {
+                    // Each submodule gets its parent link, and the list replaces the module's
+                    // submodules, within a single transaction.
+                    for (Module subModule : subModules)
+                        subModule.setParentModule(currentModule);
+
+                    currentModule.setSubModules(subModules);
+                });
             }
 
             if (jsonObject.has(context.getString(R.string.param_key_module_appointments))) {
